What a card's status means for its wallet row is scattered. Each status repeats the same five view settings in full, though most differ only in badge text or colour. The rule that a closed card ignores taps on the row body sits apart as a second bare comparison with "4". A new or changed status therefore means repeating everything and remembering the tap rule separately. State each status once, with its appearance and its tap behaviour together. Every existing status, unknown codes and a missing status must behave exactly as they do today.

The binding code turns the string from getCard_status() into five settings on four views: the text and background of cardNumberState, the background of walletCircleLogo, the colour of walletRl and the visibility of wallet_circle_l. It does so with a switch of six named codes and a default, and every one of the seven branches writes all five settings in full. That is thirty-five setter calls, and most of them say the same thing as the branch above.

The repetition hides the little that really varies. Statuses "1", "2", "3" and "7" differ only in the badge text and in a green or orange badge. Status "4" alone has the grey logo and the #EEEEEE row, and status "6" alone hides wallet_circle_l. To learn that from the code I have to compare the branches setter by setter, or trust the comments that someone wrote to explain it.

The second half of the problem is in the tap handler on walletRl. It asks again whether the status equals "4", and if so it does nothing. The comment above case "4" says that the grey look matches that handler, but only the comment ties them together. If another status is ever to be shown as closed, its branch can be greyed while the row body still accepts the tap, and nothing in the code would point that out.

So I want one place that states, per status, everything the row derives from it. A private enum nested in the adapter fits well: each constant carries the code, the badge text, the badge drawable, whether the card is greyed, and the visibility of wallet_circle_l. Seven constants read like a table, and the odd ones out are visible at a glance because the other columns line up.

I make greyed a single flag instead of separate columns for logo, row colour and tap permission. In the present lines those three always move together: "4" has all of them and no other code has any. One flag means that the look and the ignored tap cannot drift apart. If a later status needs grey without blocking the tap, splitting the flag is a small step, and I would rather not build for that now.

A lighter option is to keep the switch and have each branch call a helper with its arguments. That shortens the branches, but the tap handler would still need its own comparison with "4", which is the half of the duplication most likely to cause a mistake. Another option is a map from code to settings. That needs a settings class anyway, plus code to fill the map, and a lookup with a null key would quietly return nothing instead of throwing.

That last point matters because I want to keep the failure for a missing status as it is. Today a null status makes the String switch throw NullPointerException while the row is bound, and the tap handler throws too, since it calls equals on the null value. In the lookup I therefore call equals on the incoming status and pass it the constant's code, not the other way round. A null status then throws on the first comparison, in both places.

The same order of operands lets the fallback constant have a null code. Any real string compared with null gives false, so the fallback never matches by accident and is only returned after the loop ends. It carries the default branch's values: empty badge text, badge resource 0, not greyed, and the circle visible. Passing 0 to setBackgroundResource still clears a badge that a recycled row had before.

Take a card with status "4". Under the present lines the badge reads 销户 on lace_red_style, the logo is wallet_circle_logo_grey, the row is #EEEEEE, wallet_circle_l is visible, and a tap on walletRl fails the comparison and does nothing. Under the new lines the lookup returns the closed constant with greyed true. The holder then picks the same grey logo and the same #EEEEEE, shows the same text and red badge, and the handler sees greyed and again does nothing.

Take status "6" next. Now it gives the two-line text 销户, 冻结 on the orange badge, the coloured logo, the transparent row and wallet_circle_l set to GONE, and a tap goes on to the student_consumer_id check. The new constant carries the same text with its line break, the same orange drawable, greyed false and View.GONE, so the row looks the same and the tap still reaches that check. A code such as "5", which has no case today, lands in the default branch now and in the fallback constant afterwards.

Applying the values to the views belongs in the ViewHolder, because it already owns all four of them. A small method there writes all five settings every time, without any conditional skipping. That keeps the property the current comment relies on, that a recycled row is fully reset whichever status it showed before. onBindViewHolder is left with one call at the point where the switch stands, so the status is still painted after the card number and before the walletRl handler is installed.

The tap handler must keep looking the status up at tap time. It reads the bean when the tap happens, not when the row is bound, so a bean whose status has changed since binding is judged by its current value. Caching the constant in onBindViewHolder and using it in the handler would be slightly tidier but would change that. The lookup walks at most seven entries, which is nothing next to inflating or laying out a row.

Nothing changes for callers. WalletAccountActivity builds the adapter from itself, its recycler view and its list of cards, then sets an item click listener, and neither the constructor nor the listener is involved here. The enum is private, and the new holder method is only called from the adapter. The comments that speak of the switch need rewording, as do the class comment and the holder's description, since the mapping now lives elsewhere. I leave the colours as the same strings passed to Color.parseColor, so there is no conversion to get wrong.

A test should bind one holder through every status in turn, ending with an unknown code, and check the badge text, both backgrounds, the row colour and the visibility after each step; going from "4" to "1" and from "6" to "1" proves the reset. It should also check that a tap on walletRl starts nothing for "4", that changing the bean from "1" to "4" after binding blocks the next tap, and that a null status still throws NullPointerException. The drawables and views probably require an instrumented or simulated Android environment, which I still have to check for in this project.

@@ -1,7 +1,8 @@
 /*
  * Shows each WalletAccountList.DataBean card as a RecyclerView row and routes taps on its parts to
  * other activities. onBindViewHolder writes the physical card number and maps card_status to a
- * status badge, logo, row background and the visibility of wallet_circle_l. It then installs three
+ * status badge, logo, row background and the visibility of wallet_circle_l, all of which are
+ * listed per status in CardStatus. It then installs three
  * click handlers: the row body opens CommodityPayActivity, the recharge-record area opens
  * WalletAccountConsumeActivity and the pay-record area opens PrepaidCardRecordsActivity. Each
  * activity receives the bound bean under the extra key "WalletAccountList.DataBean". The row-body
@@ -48,6 +49,43 @@
     private Intent intent;
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
 
+    /**
+     * All that a row derives from card_status. A greyed card also ignores taps on the row body.
+     */
+    private enum CardStatus {
+        NORMAL("1", "正常", R.drawable.lace_green_style, false, View.VISIBLE),
+        FROZEN("2", "冻结", R.drawable.lace_orange_style, false, View.VISIBLE),
+        PRE_CLOSED("3", "预销户", R.drawable.lace_orange_style, false, View.VISIBLE),
+        CLOSED("4", "销户", R.drawable.lace_red_style, true, View.VISIBLE),
+        CLOSED_FROZEN("6", "销户\n冻结", R.drawable.lace_orange_style, false, View.GONE),
+        REISSUE_PRE_CLOSED("7", "补换\n预销户", R.drawable.lace_orange_style, false, View.VISIBLE),
+        // Any other code: no badge text, and resource 0 removes the badge background.
+        UNKNOWN(null, "", 0, false, View.VISIBLE);
+
+        final String code;
+        final String label;
+        final int badge;
+        final boolean greyed;
+        final int circleVisibility;
+
+        CardStatus(String code, String label, int badge, boolean greyed, int circleVisibility) {
+            this.code = code;
+            this.label = label;
+            this.badge = badge;
+            this.greyed = greyed;
+            this.circleVisibility = circleVisibility;
+        }
+
+        static CardStatus of(String cardStatus) {
+            for (CardStatus status : values()) {
+                if (cardStatus.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public WalletAccountAdapter(Activity activity, RecyclerView recyclerView, List<WalletAccountList.DataBean> wDataBeanList) {
         this.activity = activity;
         this.recyclerView = recyclerView;
@@ -88,76 +126,16 @@
         // Concatenating with "" shows the text null instead of throwing when the physical card
         // number is missing.
         holder.walletAccountCard.setText(wDataBean.getCard_physics_no() + "");
-        // Switching on a String throws NullPointerException when getCard_status() is null, so the
-        // status must always be present. Every case sets all four views, so a recycled row is
-        // fully reset; the default branch shows no badge.
-        switch (wDataBean.getCard_status()) {
-            // Statuses "1", "2", "3" and "7" differ only in badge text and a green or orange badge
-            // background; the logo stays coloured and the row background is transparent, because
-            // #00FFFFFF has zero alpha.
-            case "1":
-                holder.cardNumberState.setText("正常");
-                holder.cardNumberState.setBackgroundResource(R.drawable.lace_green_style);
-                holder.walletCircleLogo.setBackgroundResource(R.drawable.wallet_circle_logo);
-                holder.walletRl.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.wallet_circle_l.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.cardNumberState.setText("冻结");
-                holder.cardNumberState.setBackgroundResource(R.drawable.lace_orange_style);
-                holder.walletCircleLogo.setBackgroundResource(R.drawable.wallet_circle_logo);
-                holder.walletRl.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.wallet_circle_l.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.cardNumberState.setText("预销户");
-                holder.cardNumberState.setBackgroundResource(R.drawable.lace_orange_style);
-                holder.walletCircleLogo.setBackgroundResource(R.drawable.wallet_circle_logo);
-                holder.walletRl.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.wallet_circle_l.setVisibility(View.VISIBLE);
-                break;
-            // Status "4" is the only greyed case: a red badge, the grey logo and an #EEEEEE row
-            // background, matching the row tap handler below, which ignores this status.
-            case "4":
-                holder.cardNumberState.setText("销户");
-                holder.cardNumberState.setBackgroundResource(R.drawable.lace_red_style);
-                holder.walletCircleLogo.setBackgroundResource(R.drawable.wallet_circle_logo_grey);
-                holder.walletRl.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                holder.wallet_circle_l.setVisibility(View.VISIBLE);
-                break;
-            // Status "6" is the only case that hides wallet_circle_l, and GONE also frees the
-            // space it would take in the layout.
-            case "6":
-                holder.cardNumberState.setText("销户\n冻结");
-                holder.cardNumberState.setBackgroundResource(R.drawable.lace_orange_style);
-                holder.walletCircleLogo.setBackgroundResource(R.drawable.wallet_circle_logo);
-                holder.walletRl.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.wallet_circle_l.setVisibility(View.GONE);
-                break;
-            case "7":
-                holder.cardNumberState.setText("补换\n预销户");
-                holder.cardNumberState.setBackgroundResource(R.drawable.lace_orange_style);
-                holder.walletCircleLogo.setBackgroundResource(R.drawable.wallet_circle_logo);
-                holder.walletRl.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.wallet_circle_l.setVisibility(View.VISIBLE);
-                break;
-            // Unknown codes clear the badge text; setBackgroundResource(0) removes its background
-            // drawable.
-            default:
-                holder.cardNumberState.setText("");
-                holder.cardNumberState.setBackgroundResource(0);
-                holder.walletCircleLogo.setBackgroundResource(R.drawable.wallet_circle_logo);
-                holder.walletRl.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.wallet_circle_l.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The lookup throws NullPointerException when getCard_status() is null, so the status must
+        // always be present.
+        holder.showStatus(CardStatus.of(wDataBean.getCard_status()));
         holder.walletRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked on every tap, so it uses the status the bean has then: a card with
                 // status "4" ignores the tap with no toast, and a null status throws here just as
-                // it does in the switch.
-                if (!wDataBean.getCard_status().equals("4")) {
+                // it does while binding.
+                if (!CardStatus.of(wDataBean.getCard_status()).greyed) {
                     // getString falls back to "" when the key is absent, so a missing id and an
                     // empty id both lead to the toast.
                     if(!EshangxueApplication.esx_setting_config.getString("student_consumer_id","").equals("")) {
@@ -208,7 +186,8 @@
     }
 
     /**
-     * Caches the seven row views of wallet_account_recycler_item once, when the row is created.
+     * Caches the seven row views of wallet_account_recycler_item once, when the row is created,
+     * and paints the four of them that depend on the card status.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView walletAccountCard;
@@ -229,5 +208,15 @@
             rechargeRecordRl = itemView.findViewById(R.id.recharge_record_rl);
             payRecordRl = itemView.findViewById(R.id.pay_record_rl);
         }
+
+        // Always sets every status-dependent property, so a recycled row is fully reset.
+        void showStatus(CardStatus status) {
+            cardNumberState.setText(status.label);
+            cardNumberState.setBackgroundResource(status.badge);
+            walletCircleLogo.setBackgroundResource(status.greyed ? R.drawable.wallet_circle_logo_grey : R.drawable.wallet_circle_logo);
+            // #00FFFFFF has zero alpha, so a row that is not greyed is transparent.
+            walletRl.setBackgroundColor(Color.parseColor(status.greyed ? "#EEEEEE" : "#00FFFFFF"));
+            wallet_circle_l.setVisibility(status.circleVisibility);
+        }
     }
 }
